A combo gift arrives as one chat-room gift message per send, all carrying the same combo id, but the bean gives no way to tell that two messages belong to the same combo or to fold a later send into the one already shown. Every place that shows gifts has to do this by hand. That makes it easy to double-count love value, let a late or duplicate message roll the counter back, or wipe a valid banner with an empty one. The bean should recognise same-combo messages and merge a newer send safely. It should also offer a way to merge without touching the bean already on screen.

Today the bean is a plain carrier. A caller builds a new `ChatRoomMessageGiftBean` for every send and fills `hitIndex`, `totalAmounts`, `loveValue`, the icons and three of the four sub-messages from the send result, along with `hitMsgNo` and `sendUid`. `loveValue` is the per-send value times the gift count. Nothing in the class connects two of these beans, even though `hitMsgNo` is documented as the combo id and `hitIndex` as the count of sends. So when the second, third and fourth sends of a combo arrive, the only choice is a new row per send or ad-hoc field copying in the view layer.

Ad-hoc copying is where things go wrong, and the bean already holds the rules that copying needs. The four sub-message setters ignore null and ignore a bean whose `type` is 0, so an empty sub-message never replaces a real one. Code that assigns `o.bannerMsgVO = n.bannerMsgVO` directly skips that guard. Copying `hitIndex` without comparing it lets an out-of-order message lower the counter. Adding `loveValue` without checking for a repeat delivery counts the same send twice. These rules belong next to the fields they protect.

I want two public operations and one convenience. `isSameHit` answers whether another message belongs to this combo. `mergeHit` folds a newer message of the same combo into this bean in place and reports whether it did. `mergedWith` does the same merge on a clone, so the bean that is already shown, or held in an adapter list, is left alone.

The combo key is `hitMsgNo` together with `sendUid`. `hitMsgNo` alone should be enough, but pairing it with the sender costs nothing and guards against two users' combos sharing an id. A message with an empty or null `hitMsgNo` is not part of any combo, so it never matches anything, not even itself. Both fields are public and a caller can assign null to either. `hitMsgNo` is in fact set from a local variable that may be null. So `isSameHit` treats a null `sendUid` as "" and treats a null or empty `hitMsgNo` as no combo. The file has no string helper, and I do not want to pull a platform text utility into a model bean, so I add a small private static `isEmpty`.

Ordering is decided by `hitIndex`. `mergeHit` accepts only a message whose `hitIndex` is strictly greater than the current one. A lower index is a late arrival. An equal index is a repeat delivery, or the same bean passed back in. In both cases the method returns false and changes nothing. The check also covers `newer == this` on its own. I still test for it up front because it makes the intent plain.

For the numbers, `totalAmounts` is already a running total according to its comment, so I keep the larger of the two values instead of adding them. A total that arrives stale can then never pull the count down. `loveValue` is per send, so it is added, and after a merge it is the sum over all merged sends. I note this on the field, since its meaning widens from one send to one combo once a merge has happened. `hitHeadKeepTime` takes the newer value only when it is positive. The icons and `viewReceiveName` take the newer value only when it is non-empty. `receiverList` and `giftListMsg` take the newer list only when it is non-null and non-empty. The sub-messages go through the existing setters, so the null and type-0 guard applies without repeating it.

I leave `hitFlag`, `hitHeadFlag`, `allMacFlag` and `isSelfShowTop` as the first message set them. Their meaning is described only by short labels, or not at all. The combo is the same gift, sender and batch, so there is no reason a later send should flip them, and guessing wrong would change how a combo is shown. `hitMsgNo` and `sendUid` stay as they are by construction, because they matched.

Here is an example. The bean holds `hitMsgNo` "A", `sendUid` "7", `hitIndex` 1, `totalAmounts` 1, `loveValue` 10 and a valid banner. The newer message has "A", "7", `hitIndex` 2, `totalAmounts` 2, `loveValue` 10 and a banner of type 0. Today the bean offers nothing for this case. Under the new lines `mergeHit` returns true, and the bean ends with `hitIndex` 2, `totalAmounts` 2, `loveValue` 20 and the original banner, because `setBannerMsgVO` refuses the type-0 bean. If that same newer message is delivered a second time, `hitIndex` 2 is not greater than 2, so the call returns false and `loveValue` stays at 20 instead of 30. If a message with `hitIndex` 1 then arrives late, it is also rejected.

A second example covers mismatches. A message with `hitMsgNo` "" and another with "" do not match, so `mergeHit` returns false and neither bean changes. A message with "A" and `sendUid` null matches one with "A" and `sendUid` "" under the new null handling. One with "A" and "8" does not match one with "A" and "7".

For `mergedWith`, I first check the same conditions as `mergeHit`, so a clone is not made for a message that will be refused. Then I clone and merge the clone. It returns null when the message cannot be merged and also when `clone` itself returns null, which it already does if `super.clone` throws. Returning null keeps one failure signal instead of inventing an exception type. The merged copy shares `receiverList` and `giftListMsg` with whichever bean supplied them, exactly as `clone` already shares them. After the merge it also shares the adopted sub-message objects with `newer`. I state this in the javadoc rather than cloning inside `mergeHit`. The sub-message `clone` calls throw a checked exception, and wrapping each one would make the merge fail halfway for no visible gain, since `newer` is a fresh incoming message that nobody else edits.

I considered a merge that builds a brand-new bean field by field, but that repeats the field list that `clone` already handles. I also considered merging the receiver lists into a union. `ChatRoomReceiverBean` has no key I can rely on from here, so a union could duplicate receivers. Taking the newer non-empty list is the safe reading, because each send result carries the full batch.

Nothing existing changes behaviour. The setters, `clone`, the field names and their defaults stay as they are. A caller that builds a bean and fills fields, as the send path does, compiles and gets the same result. The class comment says setters can never clear a sub-message, and that stays true, because the merge uses those setters. I extend the class comment with a short account of combo merging. I extend the `hitMsgNo`, `hitIndex`, `loveValue` and `sendUid` comments so they describe their role in matching and merging.

Tests should pin down these cases. Matching needs equal non-empty `hitMsgNo` and equal `sendUid`, with null treated as "" for the uid and as no combo for the id. Equal and lower `hitIndex` are rejected with no field changed. `loveValue` adds up while `totalAmounts` takes the maximum. Empty icons and lists and type-0 sub-messages do not overwrite existing values. `mergedWith` leaves the receiver untouched, returns a merged copy, and returns null for a refused message.

@@ -5,6 +5,9 @@
  * and a setter can never clear it. clone first copies this bean and then replaces each non-null
  * sub-message with its own clone, so an edit to a copy's sub-message leaves the original's alone.
  * receiverList and giftListMsg are still shared between the copy and the original.
+ * Messages of one combo arrive one per send; isSameHit recognises them by hitMsgNo and sendUid,
+ * and mergeHit folds a later send into the bean already on screen (mergedWith does the same on a
+ * clone), so a view can show one growing combo instead of a row per send.
  */
 package com.quatatec.lib_component_common.im;
 
@@ -18,6 +21,8 @@
 public class ChatRoomMessageGiftBean extends BaseBean implements Cloneable {
     /**
      * 连击id
+     * Together with sendUid it identifies one combo. isSameHit and mergeHit only match messages
+     * whose hitMsgNo is non-empty; a null or empty value means the message is not part of a combo.
      */
     public String hitMsgNo = "";
 
@@ -48,6 +53,8 @@
 
     /**
      * 送礼物的次数
+     * mergeHit only accepts a message of the same combo whose hitIndex is higher than this one,
+     * so late or repeated deliveries are refused.
      */
     public int hitIndex;
 
@@ -58,6 +65,7 @@
 
     /**
      * 送礼物爱心值
+     * After mergeHit this is the sum over every send merged into this combo.
      */
     public int loveValue;
 
@@ -85,7 +93,7 @@
 
     /**
      * Like hitMsgNo, this starts as an empty string, so reading it before assignment gives ""
-     * instead of null.
+     * instead of null. isSameHit compares it as part of the combo key and treats null like "".
      */
     public String sendUid = "";
 
@@ -142,6 +150,53 @@
     public void setPmdMsgVO(MessageGiftMarqueeBean pmdMsgVO) {
         if (pmdMsgVO == null || pmdMsgVO.type == 0) return;
         this.pmdMsgVO = pmdMsgVO;
+    }
+
+    /**
+     * Tells whether other belongs to the same combo as this message: both carry the same
+     * non-empty hitMsgNo and the same sendUid (null counts as ""). A message without a hitMsgNo
+     * never matches, not even itself, because it is not part of any combo.
+     */
+    public boolean isSameHit(ChatRoomMessageGiftBean other) {
+        if (other == null || isEmpty(hitMsgNo) || isEmpty(other.hitMsgNo)) return false;
+        if (!hitMsgNo.equals(other.hitMsgNo)) return false;
+        String uid = sendUid == null ? "" : sendUid;
+        String otherUid = other.sendUid == null ? "" : other.sendUid;
+        return uid.equals(otherUid);
+    }
+
+    /**
+     * Folds a later send of the same combo into this bean. Returns false and changes nothing when
+     * newer is not of the same combo or its hitIndex is not higher than this one (a late or
+     * repeated delivery). On success hitIndex takes the newer value, totalAmounts keeps the larger
+     * total, loveValue adds the newer send's value, and hitHeadKeepTime, icons, viewReceiveName,
+     * receiverList and giftListMsg take the newer value only when it is set. Sub-messages go
+     * through the setters, so a null or type-0 sub-message keeps the current one. hitFlag,
+     * hitHeadFlag, allMacFlag and isSelfShowTop keep the values of the first message. Adopted
+     * lists and sub-messages are shared with newer, not copied.
+     */
+    public boolean mergeHit(ChatRoomMessageGiftBean newer) {
+        if (newer == null || newer == this || !isSameHit(newer)) return false;
+        if (newer.hitIndex <= hitIndex) return false;
+        hitIndex = newer.hitIndex;
+        totalAmounts = Math.max(totalAmounts, newer.totalAmounts);
+        loveValue += newer.loveValue;
+        if (newer.hitHeadKeepTime > 0) hitHeadKeepTime = newer.hitHeadKeepTime;
+        if (!isEmpty(newer.dynamicIcon)) dynamicIcon = newer.dynamicIcon;
+        if (!isEmpty(newer.staticIcon)) staticIcon = newer.staticIcon;
+        if (!isEmpty(newer.giftBoxIcon)) giftBoxIcon = newer.giftBoxIcon;
+        if (!isEmpty(newer.viewReceiveName)) viewReceiveName = newer.viewReceiveName;
+        if (newer.receiverList != null && !newer.receiverList.isEmpty()) {
+            receiverList = newer.receiverList;
+        }
+        if (newer.giftListMsg != null && !newer.giftListMsg.isEmpty()) {
+            giftListMsg = newer.giftListMsg;
+        }
+        setPmdMsgVO(newer.pmdMsgVO);
+        setBannerMsgVO(newer.bannerMsgVO);
+        setGiftMsgVO(newer.giftMsgVO);
+        setBalloonMsgVO(newer.balloonMsgVO);
+        return true;
     }
 
     /**
@@ -171,4 +226,20 @@
         }
         return o;
     }
+
+    /**
+     * Like mergeHit, but leaves this bean untouched: the merge happens on a clone, which is
+     * returned. Returns null when newer cannot be merged or when cloning fails. The copy shares
+     * lists with this bean or newer in the same way clone and mergeHit do.
+     */
+    public ChatRoomMessageGiftBean mergedWith(ChatRoomMessageGiftBean newer) {
+        if (!isSameHit(newer) || newer.hitIndex <= hitIndex) return null;
+        ChatRoomMessageGiftBean copy = clone();
+        if (copy == null || !copy.mergeHit(newer)) return null;
+        return copy;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
